When the course list ends, the screen gives no sign of it. If the server returns no courses at all, the list stays blank with no explanation. If the user reaches the bottom after the last page, nothing happens. The user should be told in both cases instead of being left guessing.

In appendCourses, each page's rows go into objects, and a page shorter than 10 sets hasMorePages to false. After that, the scroll listener only starts a load when the list cannot scroll further, hasMorePages is true, no load is running and the network is up. Once hasMorePages is false, the condition simply fails and nothing happens. An empty first page still creates the adapter, but it has no rows, so the user sees an empty screen. Neither case is ever told to the user.

I want two short messages, shown with a Toast because neither case is an error. showErrorDialog and showNoNetworkDialog are for failures, and a dialog would be too heavy for "that's everything". The empty-first-page message belongs in appendCourses, right after the page-length check. There offset is still the value before the page is added, so offset==0 && length==0 means exactly "the first page came back empty". The end-of-list message belongs in the scroll listener, as an else branch of the existing load condition, so the load path is not touched.

onScrollStateChanged fires several times per gesture (dragging, settling, idle). So the end message requires newState == RecyclerView.SCROLL_STATE_IDLE and a one-time flag, which keeps it from nagging on every pull. It also requires offset>0, so an empty list does not get "All courses loaded" on top of "No courses available". Case: two pages of 10 and 0 rows. The second page leaves offset at 10 and gives no empty-list message, because offset was not 0. The next pull at the bottom shows the end message. A cache hit runs appendCourses on the main thread, like a network response, so showing the Toast there is safe. Toast needs a new import.

Examples. A first page of 0 rows today leaves a blank list. Now it also shows "No courses available right now." Pages of 10 and then 4 rows leave offset at 14 and hasMorePages false. Today a further scroll to the bottom does nothing. Now it shows "All courses loaded." once. A test should check both messages, and that a failed page still loads again on the next scroll.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
@@ -48,6 +49,11 @@
     boolean isLoading = false;
     private boolean hasMorePages = true;
     /**
+     * Set once the user has been told that the last page is already shown, so the notice appears
+     * only once.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * The number of courses received so far. It is sent as the limit parameter and so selects the
      * next page.
      */
@@ -78,6 +84,10 @@
             hasMorePages=false;
         } else {
             hasMorePages=true;
+        }
+        if(offset==0 && length==0) {
+            // nothing came back at all, so say so instead of leaving a blank list
+            Toast.makeText(this, "No courses available right now.", Toast.LENGTH_LONG).show();
         }
         isLoading=false;
 
@@ -219,6 +229,11 @@
                 if(!recyclerView.canScrollVertically(1) && hasMorePages && !isLoading && isNetworkAvailable()) {
                     isLoading=true;
                     loadCourses();
+                } else if(!recyclerView.canScrollVertically(1) && !hasMorePages && offset>0
+                        && !endNoticeShown && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // the last page is already shown; tell the user once
+                    endNoticeShown=true;
+                    Toast.makeText(IPUCourses.this, "All courses loaded.", Toast.LENGTH_SHORT).show();
                 }
 
             }
